The address adapter fails quietly or late, and the log never says why. If the host does not implement both listener interfaces, the only clue is a bare cast error. Other problems surface only in getView, far from their cause: a non-address entry, a null selectedId, several default addresses, or a selectedId that matches no row. Ignored inputs such as a null model or an empty list leave no trace either. I want log output that names each of these at the point it happens. Nothing the adapter shows or throws should change.

The adapter has two modes, and it trusts its inputs in several places without saying anything when they are wrong. The constructor casts the context to SelectionListener and AddressSelectListener. addItems appends whatever raw List it gets. getView casts each entry to AddressItem. In mode 1 it calls this.selectedId.equals(""). Every one of these assumptions fails as a bare exception or as a silently wrong screen, and nothing in the log points back to the caller that caused it.

The quiet failures matter as much as the loud ones. setModel drops a null model and keeps the old one. addItems drops null and empty lists. If a list holds two addresses with isDefault() true, mode 0 paints both rows green with white text. In mode 1 with an empty selectedId, it gives both rows the check icon. If selectedId names an address that is not in the list, mode 1 shows no check icon at all. None of these is an error by the adapter's rules, and all of them look like a display bug on screen.

I only want diagnostics here. Every result, exception and visible state stays as it is today. The constructor still performs both casts, so a wrong host still gets the same ClassCastException. Just before each cast, an instanceof test logs an error that names the context's class and the missing interface. Then the crash log says which host was passed, not only which cast failed. A small describeClass helper turns any value, including null, into a class name for these messages.

addItems keeps its guard and still appends the whole list unchanged. Inside the guard, it walks the list once with a for-each loop, not by index, so a linked list does not cost quadratic time. For each entry that is not an AddressItem, it logs the index in the incoming list and the adapter position it will land on. That warning comes at the call that handed over the bad data, not at some later scroll. After appending, it logs how many items came in and the new total. When the guard rejects the list, it says whether the list was null or empty. clearItems logs how many items it drops.

getView keeps its cast but reads the entry into a local first. If the entry is not an AddressItem, it logs the position, the current item count and the actual class. The cast then throws exactly as before. A null entry passes instanceof as false, so it is logged as "null". The cast then succeeds and the first isDefault() call fails with a NullPointerException, but the log has already named the position.

The selectedId path needs two kinds of care. setSelectedId accepts null, and mode 1 then fails on the next bind when it calls equals on a null reference. So setSelectedId now logs an error for null while the caller is still on the stack, and it still stores the value as before. A real value is logged at debug level. In getView, a null check just before the comparison logs an error with the position, and the comparison then throws as it does today. I chose logging over defaulting null to an empty selection because that would change behaviour the task does not ask to change.

For the wrong-screen cases, I add a private checkSelection method. It runs at the end of addItems and of setSelectedId. It counts default addresses among the AddressItem entries and checks whether a non-empty selectedId matches any getAddressId(). It warns when more than one default exists, and when the selection matches nothing while the list is not empty. It logs at debug level when there is no selection and no default, which means mode 1 will mark no row. The isEmpty guard matters because the fragment clears the adapter, sets the selected id and then adds items. A check on the empty list between those calls would otherwise warn every time. The method is null-safe so it never adds a failure of its own.

There is an obvious alternative: throw early from addItems or setSelectedId. That would change what callers get, and the fragment passes addressData.items straight through without handling errors. Logging leaves the contract alone. Another alternative is to validate inside getView for every row, but that repeats the scan on each bind and would flood the log while scrolling. checkSelection runs once per change of data or selection, which is where the state actually changes.

setViewType and the constructor log the mode in raw and resolved form. To avoid repeating the ternary, getItemViewType now delegates to a static resolveItemViewType, and the logs use the same helper. It returns exactly what the inline expression did: 1 for 2 and 0 for anything else. setViewType also warns for values other than 1 and 2. Those values silently fall into mode 0, and the fragment only ever passes 1 or 2.

All messages use a single TAG constant and android.util.Log, which needs a new import. I keep names, mobile numbers and street text out of the log and refer to rows only by position and address id. A per-row log would print contact data on every scroll, and the position and id are enough to find the row.

Here is one example. Three AddressItem entries arrive, two of them default, with selectedId empty. Today addItems appends them silently, and mode 1 shows two check icons. With the new lines the log reads "Added 3 items, total 3", followed by a warning that there are 2 default addresses among 3 items. The screen is the same.

A second example: setSelectedId(null) followed by a mode 1 bind of position 0. Today the only output is a NullPointerException from the equals call. With the new lines, setSelectedId logs an error at the call site. getView then logs "selectedId is null at position 0" just before the same exception.

Tests should pin down that behaviour is unchanged. A context missing either interface still throws ClassCastException. A non-AddressItem entry is still added and still throws in getView. A null model keeps the previous model. getItemViewType still returns 1 only for 2. A null selectedId still fails in mode 1. Robolectric's log capture can then confirm the new warnings for two defaults and for an unmatched selectedId. It can also confirm that clearing, setting the id and adding items in the fragment's order produces no warning when the selected id is present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class ItemAdapter extends BaseAdapter {
+    private static final String TAG = "ItemAdapter";
+
     /**
      * An empty selectedId means nothing is picked, and mode 1 then marks the default address
      * instead.
@@ -54,16 +57,32 @@
     public ItemAdapter(Context context, int viewType) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Name the host before the casts below throw, so the failure points at the context that
+        // was passed in and not only at the failing cast.
+        if (!(context instanceof SelectionListener)) {
+            Log.e(TAG, "Context " + describeClass(context) + " does not implement SelectionListener");
+        }
+        if (!(context instanceof AddressSelectListener)) {
+            Log.e(TAG, "Context " + describeClass(context) + " does not implement AddressSelectListener");
+        }
         this.selectionListener2 = ((SelectionListener) this.context);
         this.selectionListener = ((AddressSelectListener) this.context);
         this.viewType = viewType;
+        Log.d(TAG, "Created with viewType=" + viewType + " (item view type " + resolveItemViewType(viewType) + ")");
     }
 
     public final void clearItems() {
+        Log.d(TAG, "Clearing " + this.items.size() + " items");
         this.items.clear();
     }
 
     public final void setViewType(int viewType) {
+        // Only 2 selects the check-icon mode; any value other than 1 or 2 silently falls back to
+        // mode 0, so flag it.
+        if (viewType != 1 && viewType != 2) {
+            Log.w(TAG, "Unexpected viewType " + viewType + ", rows will use item view type 0");
+        }
+        Log.d(TAG, "viewType " + this.viewType + " -> " + viewType + " (item view type " + resolveItemViewType(viewType) + ")");
         this.viewType = viewType;
     }
 
@@ -71,17 +90,42 @@
         // A null model is ignored and the previous one is kept.
         if (model != null)
             this.model = model;
+        else
+            Log.w(TAG, "Ignoring null model, keeping " + (this.model == null ? "no model" : "the previous model"));
     }
 
     public final void setSelectedId(String selectedId) {
+        // getView compares selectedId with equals, so a null value fails there on the next mode 1
+        // bind; report it here while the caller is still on the stack. The value is stored as is.
+        if (selectedId == null) {
+            Log.e(TAG, "setSelectedId(null): mode 1 rows will fail to bind, use an empty id for no selection");
+        } else {
+            Log.d(TAG, "selectedId set to '" + selectedId + "'");
+        }
         this.selectedId = selectedId;
+        checkSelection();
     }
 
     public final void addItems(List list) {
         // Null or empty lists are ignored. New items are appended rather than replacing the list,
         // and no change notification is sent here.
-        if ((list != null) && (!list.isEmpty()))
+        if ((list != null) && (!list.isEmpty())) {
+            // Entries that are not AddressItem are still added, but named here because getView
+            // would otherwise fail on them much later with only a cast error.
+            int start = this.items.size();
+            int index = 0;
+            for (Object entry : list) {
+                if (!(entry instanceof AddressItem)) {
+                    Log.e(TAG, "addItems: entry " + index + " (position " + (start + index) + ") is " + describeClass(entry) + ", not AddressItem");
+                }
+                index++;
+            }
             this.items.addAll(list);
+            Log.d(TAG, "Added " + list.size() + " items, total " + this.items.size());
+            checkSelection();
+        } else {
+            Log.d(TAG, "addItems ignored " + (list == null ? "null list" : "empty list"));
+        }
     }
 
     @Override
@@ -109,7 +153,42 @@
     public final int getItemViewType(int position) {
         // The type depends on the adapter-wide viewType, not the position, so all rows share one
         // type at any time.
-        return this.viewType == 2 ? 1 : 0;
+        return resolveItemViewType(this.viewType);
+    }
+
+    private static int resolveItemViewType(int viewType) {
+        return viewType == 2 ? 1 : 0;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs list states that make the rows mark no address or several, which otherwise show up
+     * only as a missing or doubled highlight. Rows are named by count and id, never by contact
+     * details.
+     */
+    private void checkSelection() {
+        if (this.items.isEmpty())
+            return;
+        int defaults = 0;
+        boolean selectedFound = false;
+        for (Object entry : this.items) {
+            if (entry instanceof AddressItem) {
+                AddressItem address = (AddressItem) entry;
+                if (address.isDefault())
+                    defaults++;
+                if (this.selectedId != null && this.selectedId.equals(address.getAddressId()))
+                    selectedFound = true;
+            }
+        }
+        if (defaults > 1)
+            Log.w(TAG, defaults + " default addresses among " + this.items.size() + " items, several rows will be styled as default");
+        if (this.selectedId != null && !this.selectedId.equals("") && !selectedFound)
+            Log.w(TAG, "selectedId '" + this.selectedId + "' matches none of " + this.items.size() + " items, no row will show the check icon");
+        else if (this.selectedId != null && this.selectedId.equals("") && defaults == 0)
+            Log.d(TAG, "No selection and no default address among " + this.items.size() + " items, mode 1 will mark no row");
     }
 
     @Override
@@ -131,7 +210,12 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        AddressItem address = (AddressItem) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof AddressItem)) {
+            // The cast below still fails for such an entry; this names the row and its type.
+            Log.e(TAG, "getView: position " + position + " of " + this.items.size() + " holds " + describeClass(entry) + ", not AddressItem");
+        }
+        AddressItem address = (AddressItem) entry;
         switch (itemViewType) {
             case 0: {
                 holder.iconView.setBackgroundResource(R.drawable.icon_config_selected);
@@ -186,14 +270,20 @@
                 }
                 // With no selection the default address gets the check icon; otherwise only an
                 // address whose id equals selectedId shows it.
+                if (this.selectedId == null) {
+                    // The comparison below still throws; this says which bind hit the null id.
+                    Log.e(TAG, "getView: selectedId is null at position " + position + ", mode 1 cannot mark a selection");
+                }
                 if (this.selectedId.equals("")) {
                     if (address.isDefault()) {
+                        Log.v(TAG, "getView: no selection, marking default address at position " + position);
                         holder.iconView.setVisibility(View.VISIBLE);
                     } else {
                         holder.iconView.setVisibility(View.INVISIBLE);
                     }
                 } else if (!this.selectedId.equals("")) {
                     if (this.selectedId.equals(address.getAddressId())) {
+                        Log.v(TAG, "getView: selectedId '" + this.selectedId + "' matches position " + position);
                         holder.iconView.setVisibility(View.VISIBLE);
                     } else {
                         holder.iconView.setVisibility(View.INVISIBLE);
